Tapping a search suggestion commits to it at once: the keyword goes into the search box and the switch to its results starts a moment later. There is no way to take a suggestion as a starting point and add a word before searching. Let the suggestion listener also serve as the list's AdapterView.OnItemLongClickListener. A long press should put the plain keyword, without highlight markup, into the search box with the cursor at the end, start no switch, and not count as a tap as well. Taps must behave as they do today, and screens that do not attach it for long presses must see no difference.

The listener knows one gesture. On a tap it reads the word from pendingWords, strips the font tag, hands the keyword to setSearchAiItem, sets lastTabIndex to 2, turns mSearchEnabled off, flags the current search fragment, fills the box and finally posts a SwitchTaskRunnable with a 100 ms delay. Everything after the stripping serves a user who has decided. Someone who sees a nearly right suggestion and wants to add a word has to go through that switch first, or type the whole thing by hand.

The useful part of a tap for that person is small: the clean keyword and the text written into the box. Both sit inline in onItemClick today, so nothing else can use them without bringing the rest along. I want those two pieces as private helpers, one that returns the keyword for a position and one that writes it to the box, with the tap calling them at the same points in its sequence as before.

For the gesture itself I choose a long press handled by this same class. A constructor flag that turns taps into fill-only taps is the other obvious route, but it forces a screen to pick one behaviour for the whole list, while the need is to have both on the same row. A separate listener class would have to repeat the markup stripping, and the two copies of that colour format could drift apart. The platform's long-click interface fits beside the click interface with no clash in method names.

The long press deliberately leaves alone the state that the tap changes. It does not touch mSearchEnabled, does not call setNeedDealTextChange(false), does not set a keyword origin and does not post the runnable. The text then reaches the box as an ordinary change, which is probably what typing does too, so the suggestions should refresh for the longer query. I also leave out setSearchAiItem, since the keyword is only a draft at that point; whether that item should follow a draft still has to be checked against the fragment.

Take three pending words, and suppose the theme colour resolves to 3482FF. If the word at position 1 is wall<font color="#3482FF">paper</font>, a tap today strips it to wallpaper, sets that text, puts the cursor at 9 and posts the switch. It does exactly the same afterwards, through the helpers. A long press on that row has no handler in this class at present; with the new method it sets wallpaper, puts the cursor at 9, posts nothing and returns true.

The return value matters. Returning true tells the list the press is consumed, so the release is not also delivered as a tap, which would start the very switch the user wanted to avoid. When there is no word for the row I return false and leave the press to the list. A word that strips down to nothing takes the existing else branch, so the text stays as it is and the cursor goes to the start.

The bounds need care. The tap guard rejects a position only when it is greater than the size, so with three words position 3 passes and the get call probably throws. I leave that guard as it stands, because taps are meant to keep their present behaviour and this request is about another gesture. The new method gets its own check, which refuses negative positions and anything at or beyond the size, and that also covers an empty list.

Compatibility is easy to keep. The search container fragment creates this listener with itself as the only argument and passes it to setOnItemClickListener, and SwitchTaskRunnable casts its target to this class; the constructor, the class name and the runnable's arguments all stay. A screen gains the long press only by also passing a listener to setOnItemLongClickListener. The class holds nothing but the fragment, so one shared instance or two separate ones both work. The comment about needDealTextChange mentions setText below, which should now point at the helper, and the header needs a sentence on the second gesture.

A test should pin the tap first: same text, same cursor, lastTabIndex 2, mSearchEnabled false and one runnable posted. For the long press it should check the stripped text, the cursor at the end, a true result, an unchanged mSearchEnabled and no posted runnable. Positions -1 and size should give false with the box untouched. One thing to try on a device is a long press soon after a tap, since mSearchEnabled may still be off then and the suggestions might not refresh.

@@ -4,6 +4,9 @@
  * current search fragment is told not to handle the resulting text change and is given keyword
  * origin 2, and its sub-tab labels and animations are cleared. A SwitchTaskRunnable posted 100 ms
  * later continues the switch.
+ *
+ * When it is also attached as the list's long-click listener, a long press only writes the plain
+ * keyword into the search box, so that it can be extended before searching.
  */
 package com.evmerel.theme.reslist;
 
@@ -20,7 +23,8 @@
 
 import java.util.ArrayList;
 
-public final class SearchSuggestionItemClickListener implements AdapterView.OnItemClickListener {
+public final class SearchSuggestionItemClickListener implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     public final ResListSearchContainerFragment fragment;
 
     public SearchSuggestionItemClickListener(ResListSearchContainerFragment resListSearchContainerFragment) {
@@ -34,32 +38,20 @@
         if (resListSearchContainerFragment.pendingWords.isEmpty() || position > resListSearchContainerFragment.pendingWords.size()) {
             return;
         }
-        String word = (String) resListSearchContainerFragment.pendingWords.get(position);
-        // Strip the highlight markup that wraps the matched part of the suggestion
-        int os4SysColor = ThemeIconUtils.getOS4SysColor(2, 1, ThemeApp.getInstance().getResources().getColor(R.color.theme_color)) & 0xffffff;
-        String keyword = word.replace("<font color=\"" + String.format("#%06X", Integer.valueOf(os4SysColor)) + "\">", "").replace("</font>", "");
+        String keyword = keywordAt(position);
         resListSearchContainerFragment.setSearchAiItem(keyword);
         // lastTabIndex is set to 2 and then passed to the fragment as its keyword origin.
         resListSearchContainerFragment.lastTabIndex = 2;
         // Search is switched off before the text is set.
         resListSearchContainerFragment.mSearchEnabled = false;
         Fragment instantFragment = resListSearchContainerFragment.currentFragment;
-        // needDealTextChange is cleared before setText below, so the fragment is already flagged
+        // needDealTextChange is cleared before fillSearchBox below, so the fragment is already flagged
         // when the change arrives.
         if (instantFragment != null && instantFragment instanceof ResListFragmentSearch) {
             ((ResListFragmentSearch) instantFragment).setNeedDealTextChange(false);
             ((ResListFragmentSearch) resListSearchContainerFragment.currentFragment).setCfromKeyWord(resListSearchContainerFragment.lastTabIndex);
         }
-        try {
-            if (!TextUtils.isEmpty(keyword)) {
-                resListSearchContainerFragment.mSearchEditText.setText(keyword);
-                resListSearchContainerFragment.mSearchEditText.setSelection(keyword.length());
-            } else {
-                resListSearchContainerFragment.mSearchEditText.setSelection(0);
-            }
-        } catch (Exception e) {
-            androidx.compose.material.ripple.n_2.w("setText or setSelection err : ", e, "ResListSearchContainerFragment");
-        }
+        fillSearchBox(keyword);
         Fragment currentFragment = resListSearchContainerFragment.currentFragment;
         if (currentFragment != null && currentFragment instanceof ResListFragmentSearch) {
             CustomTabLayout customTabLayout = resListSearchContainerFragment.customTabLayout;
@@ -77,4 +69,36 @@
         // 100 ms.
         resListSearchContainerFragment.handler.postDelayed(new SwitchTaskRunnable(1, this), 100L);
     }
+
+    @Override // android.widget.AdapterView.OnItemLongClickListener
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // A press on a row without a pending word is left to the list.
+        if (position < 0 || position >= this.fragment.pendingWords.size()) {
+            return false;
+        }
+        // The search flags stay as they are and no switch is posted. Returning true keeps the
+        // list from reporting the same press as a tap.
+        fillSearchBox(keywordAt(position));
+        return true;
+    }
+
+    // Strip the highlight markup that wraps the matched part of the suggestion
+    private String keywordAt(int position) {
+        String word = (String) this.fragment.pendingWords.get(position);
+        int os4SysColor = ThemeIconUtils.getOS4SysColor(2, 1, ThemeApp.getInstance().getResources().getColor(R.color.theme_color)) & 0xffffff;
+        return word.replace("<font color=\"" + String.format("#%06X", Integer.valueOf(os4SysColor)) + "\">", "").replace("</font>", "");
+    }
+
+    private void fillSearchBox(String keyword) {
+        try {
+            if (!TextUtils.isEmpty(keyword)) {
+                this.fragment.mSearchEditText.setText(keyword);
+                this.fragment.mSearchEditText.setSelection(keyword.length());
+            } else {
+                this.fragment.mSearchEditText.setSelection(0);
+            }
+        } catch (Exception e) {
+            androidx.compose.material.ripple.n_2.w("setText or setSelection err : ", e, "ResListSearchContainerFragment");
+        }
+    }
 }
